Home tabs carry their page background colour only as a raw string. Every screen that wants to paint a tab page has to parse that string itself. A value without the leading '#' or in three-digit shorthand makes the platform parser throw, and a missing value has to be special-cased at each use. Tabs should offer a safe way to read the colour as a colour int, with a caller-chosen fallback, and to ask whether a usable colour is present. It would also help to set the colour from a colour int. What gets parcelled must not change.

The class is a plain holder for one home-screen tab: analytics screen name, the OnTap action, title, type and page background colour. It can be parcelled between components. The colour lives in pageBgColour as a String, and the only ways to reach it are getPageBgColour and setPageBgColour, which pass the string through untouched. Nothing in the class turns it into something a view can use.

That leaves every consumer to call the platform colour parser on the raw value. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for anything else. Backend-driven colour strings often arrive as "FFFFFF" or "#0a8", and some tabs will have no colour at all. With the current accessors, a tab whose pageBgColour is "FFFFFF" makes Color.parseColor throw. A tab with a null colour has to be checked before parsing. Each screen either repeats that defensive code or risks a crash. Because the colour is part of this class's own data, parsing it belongs here.

The shape I want has a single private static parser that returns an Integer, or null when the value is missing or not a colour. Three small public methods sit on top of it. getPageBgColourOrDefault(int) returns the parsed colour or the caller's fallback. hasPageBgColour() reports whether a usable colour is present. setPageBgColourInt(int) stores a colour int as a "#AARRGGBB" string. The fallback is a parameter rather than a constant in the class because different screens have different default backgrounds, and the holder should not pick one for them.

I considered parsing in setPageBgColour, or storing an int field next to the string. Either would change what getPageBgColour returns, or add a value that has to be kept in step with the string. Worse, an extra field would change what writeToParcel and the Parcel constructor exchange. The class comment insists that order is kept in lockstep on both sides, and a deserializer filling fields by name would never fill a new int field. Keeping the raw string as the only state and deriving the int on demand leaves the parcel layout, the existing getter and setter, and any JSON mapping exactly as they are.

The parser works like this. A null value, or one that trims to nothing, gives null. If the trimmed value does not start with '#' and consists only of hex digits, a '#' is prepended. This rule is deliberately narrow so that named colours such as "red" or "blue" are passed through untouched. They contain non-hex letters, so they never become "#red". If the result is exactly four characters, starts with '#', and the other three are hex digits, each digit is doubled to give "#RRGGBB". The value is then handed to Color.parseColor. Any IllegalArgumentException is caught and turned into null. That also covers malformed hex, because NumberFormatException is a subclass. A lone "#" makes the parser's hex parse throw a NumberFormatException, which is caught, so it yields null rather than an exception.

Some worked values. pageBgColour "FFFFFF" becomes "#FFFFFF" and parses to 0xFFFFFFFF, so getPageBgColourOrDefault(0) returns -1 where today the caller's own parse throws. "#0a8" expands to "#00aa88" and gives 0xFF00AA88. "  #FF112233 " is trimmed and parsed as given. null, "" or "not-a-colour" all return whatever fallback the caller passed, and hasPageBgColour() is false for them. In the other direction, setPageBgColourInt(0xFF112233) stores "#FF112233". The format uses %08X, which renders a negative int as its unsigned 32-bit hex. Locale.US keeps the digits ASCII regardless of the device locale, and the stored string parses back to the same int.

A few edge cases remain. A three-character value without '#', such as "abc", first gains the '#' and is then expanded to "#aabbcc". That matches how CSS-style shorthand is usually meant. Four-digit "#ARGB" shorthand is not expanded. The platform rejects it, so it falls back to the default rather than being guessed at. A hex string of the wrong length, such as five digits, also falls back. I add no caching of the parsed int. Parsing is cheap, and a cache would need invalidating whenever the setter runs.

Nothing outside the new methods changes. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are. So do the existing accessors, including setPageBgColour(String), which Kotlin callers use as a property. The new setter gets a distinct name rather than overloading setPageBgColour, so property-style assignment from Kotlin keeps resolving to the String setter without ambiguity. Code that reads the tab today through its title and its OnTap's apiName is unaffected.

The class comment explains the parcel field order. It needs one more sentence saying that the colour is still parcelled as the raw string and that the helpers only read or write that string. Otherwise a later reader might assume the int helpers imply a second parcelled value. The new imports are android.graphics.Color, from the platform the file already builds on, and java.util.Locale for the formatter.

A test should pin down the cases above. "FFFFFF", "#FFFFFF" and "#fff" should all give 0xFFFFFFFF. "#0a8" should give 0xFF00AA88. A named colour like "red" should give the platform's red. null, empty, whitespace-only, "#", "#12" and "zzzzzz" should all return the supplied fallback and make hasPageBgColour() false. setPageBgColourInt followed by getPageBgColour should produce "#AARRGGBB" in upper case and round-trip to the same int. A parcel round trip of a tab with a shorthand colour should return the same raw string. Because Color.parseColor is framework code, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,14 +4,18 @@
  * constructor together with the setters builds an instance by hand. The Parcel constructor
  * rebuilds an instance by reading the fields in exactly the order writeToParcel writes them:
  * analytics screen, OnTap, title, type, colour. Any change to the field order must be made on both
- * sides.
+ * sides. The page background colour is parcelled as the raw string; the colour helpers only read
+ * or write that string and do not change what is parcelled.
  */
 package com.galridex.challenges.model.homenew;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.galridex.models.healthstore.OnTap;
+
+import java.util.Locale;
 
 public class HomeTabs implements Parcelable {
 
@@ -77,6 +81,30 @@
         this.pageBgColour = pageBgColour;
     }
 
+    /**
+     * Returns the page background colour as a colour int, or {@code defaultColour} when no colour
+     * is set or the value cannot be parsed. Hex values without a leading '#' and the three-digit
+     * shorthand (for example "FFF" or "#0a8") are accepted as well.
+     */
+    public int getPageBgColourOrDefault(int defaultColour) {
+        Integer colour = parseColour(pageBgColour);
+        return colour != null ? colour : defaultColour;
+    }
+
+    /**
+     * Tells whether the tab carries a page background colour that can be parsed.
+     */
+    public boolean hasPageBgColour() {
+        return parseColour(pageBgColour) != null;
+    }
+
+    /**
+     * Stores the given colour int as a "#AARRGGBB" string.
+     */
+    public void setPageBgColourInt(int colour) {
+        this.pageBgColour = String.format(Locale.US, "#%08X", colour);
+    }
+
     public HomeTabs() {
     }
 
@@ -102,4 +130,42 @@
         parcel.writeString(type);
         parcel.writeString(pageBgColour);
     }
+
+    /**
+     * Parses a colour string into a colour int, or returns null when it is missing or not a
+     * colour. A missing leading '#' is added to pure hex values and the shorthand "#RGB" is
+     * expanded to "#RRGGBB" before parsing; named colours are passed through as they are.
+     */
+    private static Integer parseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String value = colour.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && isHexDigits(value)) {
+            value = "#" + value;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#' && isHexDigits(value.substring(1))) {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
